The goods photo grid always ends with an add tile while fewer than five photos are held, so a screen that only displays photos cannot use it cleanly. Let a screen switch the grid to read-only, and back again, so that it shows just the photos with no extra cell. Screens that do not ask for this must keep today's cells exactly.

The number of cells comes only from the size of the photo list. Unless the list holds exactly five entries, getCount returns one more than the list size, and that last position is drawn as the add tile. That suits a screen where the user is picking photos. It does not suit one that merely shows them, because there is no way to tell the adapter that nothing may be added. The class comment says the tile's visibility also depends on MyApplication's numble, but visibility is not the same as count: a hidden tile still occupies a position in whatever view hosts the adapter.

I therefore want the switch to act on the count. A boolean on the adapter, false by default, lets getCount return the plain list size when it is set. I could instead hide the image in getView for read-only use, but that would leave an empty trailing cell, and an empty list would still report one item. Leaning on numble is no better, since it is read through the application instance and not set per adapter. A setter also suits this better than a constructor argument, because a screen may move between viewing and editing with the same adapter, and the existing two-argument construction in PostOneActivity stays as it is.

With three photos, the present code returns 4, with the add tile at position 3. In read-only mode it returns 3, so positions 0 to 2 are all photos. With an empty list the present code returns 1 and read-only returns 0. With five photos both give 5. When the switch is never touched, the three results remain 4, 1 and 5. The existing comparison with five is an exact one, so six entries give 7 today; I keep that for the default mode, since changing it is a separate question, while read-only gives 6.

The drawing branch needs no new condition. It picks the add tile when position equals the list size, and once the count equals the list size the highest position requested is one below that. The image is set visible just before that test, so a view recycled from a hidden add tile comes back properly as a photo after a switch. What does need care is the host view: the count changes without the list changing, so the setter has to call notifyDataSetChanged, and like any such call it belongs on the main thread. Three comments, the one on the class, the one in getCount and the one above the add tile test, explain when the tile exists and should mention the new mode.

A test should pin getCount for zero, three and five photos in both modes, check that switching back to editable restores 4 for three photos, and confirm that a registered observer is told of the change each time the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to five photo cells for GoodsPhoto entries, followed by an add tile while there are
- * fewer than five photos. Every cell is sized to a fifth of the screen width less 77dp. Each cell
+ * fewer than five photos. A read-only adapter leaves the add tile out and shows the photos alone.
+ * Every cell is sized to a fifth of the screen width less 77dp. Each cell
  * is loaded through Glide with shared request options. The add tile's visibility also depends on
  * MyApplication's numble.
  */
@@ -38,12 +39,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // When true, only the photos are laid out and no add tile is offered.
+    private boolean readOnly = false;
+
+    /**
+     * Switches between editing and plain display of the photos. The adapter starts out editable.
+     * Call this on the main thread, since the attached view is refreshed.
+     *
+     * @param readOnly true to show the photos without the add tile, false to offer it again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The number of cells can change although the list itself does not.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // At five photos no add tile is offered. Below that, one extra cell follows the photos,
-        // e.g. 3 photos give 4 cells with the add tile at position 3.
-        if (list.size() == 5) {
-            return 5;
+        // In read-only mode, or at five photos, no add tile is offered. Otherwise one extra cell
+        // follows the photos, e.g. 3 photos give 4 cells with the add tile at position 3, but
+        // only 3 cells in read-only mode.
+        if (readOnly || list.size() == 5) {
+            return list.size();
         }
         return (list.size() + 1);
     }
@@ -80,7 +97,7 @@
         holder.img.setLayoutParams(layout);
         holder.img.setVisibility(View.VISIBLE);
         // position equals list.size() only for the trailing add tile, which exists only when fewer
-        // than five photos are held.
+        // than five photos are held and the adapter is not read-only.
         if (position == list.size()) {
             Glide.with(context)
                     .load(R.mipmap.add_tx)
